The configuration menu builder fills a fixed 20-slot array by hand. If its length and the indices written ever drift apart, or an index is skipped, the menu silently gets null entries. It should fail at build time with a message saying which slots were never filled.

Today buildItems creates a `new Item[20]` and assigns every index explicitly. The comment above the allocation warns that the length must equal the highest index written plus one. Writing past the end already fails loudly with ArrayIndexOutOfBoundsException. The opposite mistakes fail quietly: a length larger than needed, or an index skipped when entries are renumbered, simply returns the array with null slots in it. The leftover `final int length = items.length;` just before the return suggests a check was meant to go there but was never written. The null then reaches the menu code through the device type, which returns buildItems() directly, and breaks far from its cause.

The cleanest fix is to validate the finished array right where that unused length is taken. I walk all `length` slots, collect the index of every null entry, and throw an IllegalStateException that lists those indices and the array length, and restates the rule from the comment. I report all the empty slots rather than the first one, because a renumbering slip usually leaves several gaps, and seeing them together points straight at the wrong assignments. I could have switched to a growable list to avoid the fixed length altogether. That would reshape the whole method, though, and the task is only to make the existing invariant fail clearly. The method still returns an `Item[]`, so callers are unaffected.

For the current contents, indices 0 through 19 are all assigned in a 20-slot array, so the loop finds nothing and the same array is returned as before. Suppose the length were raised to 22 with no new entries. Today the caller would get 22 items, the last two null. With the check, buildItems throws IllegalStateException with "Config menu items not assigned at index 20, 21 of 22; …". Suppose instead index 12 were skipped. The message would name index 12 of 20.

The comment above the allocation says a larger length would leave null slots at the end of the returned array. That stops being true, so I reword it to describe the exception instead. A test should pin down that the returned array has no null entries, and that its length is 20.

@@ -19,8 +19,9 @@
 	 */
 	public static Item[] buildItems(){
 		// The length 20 must equal the highest index written plus one. An entry added at index 20
-		// throws ArrayIndexOutOfBoundsException, and a larger length would leave null slots at the
-		// end of the returned array.
+		// throws ArrayIndexOutOfBoundsException, and a larger length or a skipped index is reported
+		// by the check before the return as an IllegalStateException listing the empty slots,
+		// instead of handing null entries to the menu.
 		Item[] items = new Item[20];
 		// Entries set with setLabel carry no parameter; the parameter entries that follow them, up
 		// to the next label, sit under that label in array order.
@@ -50,6 +51,17 @@
 		items[19]=new Item();items[19].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, ItemType.TIME_MIN, UserLevel.EXPERT);
 		
 		final int length = items.length;
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<length;i++){
+			if(items[i]==null){
+				if(missing.length()>0) missing.append(", ");
+				missing.append(i);
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalStateException("Config menu items not assigned at index " + missing
+					+ " of " + length + "; the array length in buildItems must equal the highest index written plus one");
+		}
 		
 			return items;
 	}
